When an account already in the account list changes in one detail, such as its registration error, the whole row is bound again. Every icon, text, listener and the switch are set anew, and the list may treat the row as replaced, so it can flicker or lose a text selection for a change elsewhere in the row. An update should touch only the parts of the row whose displayed data changed. Rows that are new or recycled must still be filled completely, and clicks, long clicks and switch toggles must always report the row's current account.

The adapter already computes a diff for each new list, so it knows which accounts changed. That precision is lost one step later. `onBindViewHolder(viewHolder, position)` calls `bind(item)` on the `ViewHolder.Account`, and `bind` works through the entire row: ripple and click listeners, name, three icons, primary indicator, info text, switch and error. Nothing tells the holder which of these differ from what it already shows.

The cost is more than a few redundant setters. When a `RecyclerView` item is reported as changed without a payload, the default item animator usually cross-fades between two holders. That is visible as a flicker, and on a list whose rows carry registration state it can probably happen often. Resetting `accountInfo.text` also drops any selection, and the info text is selectable on rows that have no switch.

Both `onStart` paths call `diffDataClassLists` with the same lambda, which matches accounts by `id`. The helper takes the new list and an identity function, and neither call has a place to describe what changed inside an item. I could extend the shared helper, but the knowledge of which fields feed which view belongs to this row alone. So I give the adapter its own `DiffUtil.Callback`, `ItemsDiffCallback`, which both paths use. It also means the matching rule is written once instead of twice.

A cheaper idea is to keep the helper and let the holder compare its previous `item` with the new one inside `bind`. That would skip some setters, but the change would still be reported without a payload, so the animator could still bring in a second holder, which has nothing useful to compare against. The payload is what lets the existing holder be reused, so it has to come from the diff.

For the parts themselves I use an enum, `AccountPart`, in which each entry carries a function returning the values that part displays. `NAME` returns `name`, and `ICONS` returns a list of the three icon resources. Two entries need care. `INFO` depends on `info` and also on `canEnableAndDisable`, because that flag decides whether the text is selectable. `SWITCH` depends on `canEnableAndDisable` for its visibility and on `isEnabled` for its position. Keeping these inputs beside the part names makes a forgotten dependency easier to spot than a separate chain of comparisons would.

Take an account whose `error` goes from null to "408" while everything else stays equal. Today `bind` reassigns the listeners, the name, all three icons, the indicator, the info and the switch before it reaches `registrationError`. With the new code the payload holds only `ERROR`, so `bindError` sets the text to "408" and makes it visible, and the other views are left alone, provided the switch already agrees with `isEnabled`.

As a second example, take an account with the info "Work" whose `canEnableAndDisable` goes from true to false. The payload then contains `INFO` and `SWITCH`. `bindInfo` writes "Work" again and makes it selectable, and `bindSwitch` hides the switch and clears its listener. The present code reaches the same end state, but only by rebinding everything else as well.

Partial binding makes one existing habit unsafe. The click, long click and toggle listeners capture the `bind` parameter. If only the name changes, the listeners are not attached again, so a captured item would be the old one, and a click would hand the caller an outdated account. Once the listeners are attached in helper functions without an `item` parameter, they read the holder's `item` field when they fire. `bind` always assigns that field first, even when no part has to be redrawn. The comment on the field says the opposite today, so it has to change too.

That also settles the case where two items are unequal but none of the displayed values differ. I return an `AccountChange` with an empty set rather than null, because null would mean a full change and bring the animation back. The holder then takes the new `item` and touches no view, apart from the switch check described next. The result is correct because the listeners look at the field.

The switch is the one view in the row that the user moves directly, so it can disagree with the model without the diff noticing, for instance when a tap lands between the computation of a diff and its dispatch. A full rebind would put that right by accident today. To keep that, `bind` also refreshes the switch when `switchView.isChecked` differs from `item.isEnabled`, whatever the payload says. For a hidden switch this may cause a redundant `bindSwitch`, which only hides it again and clears the listener.

On the receiving side I override `onBindViewHolder` with payloads. `RecyclerView` can gather several payloads for one row before the next layout, so the partial bind uses the union of their parts and reads the item from the current `items`. An empty payload list means a new, recycled or fully invalidated row, and it goes to the existing two-argument method. A payload of any other type also leads to a full bind, since nothing is known about what it covers. The `LastItem` placeholder takes that route as well.

The threading stays as it is. In the Rx path `ItemsDiffCallback` receives the value of `diffBase` before `diffBase = newData` runs, so the callback keeps the old list even though the variable moves on. `DiffUtil` asks for change payloads while the result is dispatched, and here that happens in the subscriber or collector right after `items` is replaced. The adapter's constructor and `onStart` keep their signatures, and the account list screen, which creates the adapter and calls `onStart`, needs no change.

Two assumptions still have to be checked. The helper's name suggests that it compares contents by data class equality and otherwise relies on `DiffUtil` defaults, so I compare with `==` and leave move detection at its default. The ripple from `branding.rippleOnTouchBounded` is now applied again only on a full bind or when `isClickable` changes. If the selection colour can change while the screen stays open, rows would pick it up later than they do now, though the screen is probably rebuilt in that case.

A test should pin down the mapping first: changing only `error` yields exactly `ERROR`, changing `canEnableAndDisable` yields `INFO` and `SWITCH`, and changing only `isEnabled` yields `SWITCH`. It should then bind a holder, apply a payload for `NAME` alone and check that a click reports the new item. Further cases are two payloads merged into one bind, an unknown payload that falls back to a full bind, and a recycled non-clickable row that still loses its background and listeners.

@@ -5,7 +5,8 @@
  * step, so positions and notifications stay in step. A setting chooses between two ways of
  * listening: a coroutine Flow collected in the given scope, or Rx with the diff computed on the
  * computation scheduler. Account rows bind through ViewHolder.Account, and switch toggles pass
- * through handleAccountEnabledToggled before reaching the caller.
+ * through handleAccountEnabledToggled before reaching the caller. When an account that is already
+ * listed changes, the diff names the parts of its row that differ, and only those are bound again.
  */
 package com.lanvino.voip.ui.main.settings.accountlist
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvino.common.controller.settings.ESetting
@@ -27,7 +29,6 @@
 import com.lanvino.common.ui.onLongClick
 import com.lanvino.common.ui.setVisible
 import com.lanvino.common.uiframework.branding.Branding
-import com.lanvino.common.uiframework.lists.recycler.diffDataClassLists
 import com.lanvino.common.uiframework.lists.recycler.inflateForRecycler
 import com.lanvino.common.util.Log
 import com.lanvino.voip.R
@@ -51,6 +52,36 @@
 ) : RecyclerView.Adapter<AccountListAdapter.ViewHolder>() {
 
     /**
+     * The parts of an account row that can be bound on their own. Each part lists every item value
+     * that its binding reads, so a change to any of them refreshes the part.
+     */
+    enum class AccountPart(private val shownValue: (AccountListPresenter.Item.AccountItem) -> Any?) {
+        CLICKS({ it.isClickable }),
+        NAME({ it.name }),
+        ICONS({ listOf(it.mainIcon, it.pushIcon, it.syncIcon) }),
+        PRIMARY({ it.isPrimary }),
+        // The info text is selectable only without a switch, so it depends on that flag as well.
+        INFO({ listOf(it.info, it.canEnableAndDisable) }),
+        SWITCH({ listOf(it.canEnableAndDisable, it.isEnabled) }),
+        ERROR({ it.error });
+
+        fun differs(
+            oldItem: AccountListPresenter.Item.AccountItem,
+            newItem: AccountListPresenter.Item.AccountItem
+        ): Boolean = shownValue(oldItem) != shownValue(newItem)
+
+        companion object {
+            val ALL: Set<AccountPart> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload for an account row. The set is empty when the items differ only in values that
+     * the row does not show.
+     */
+    private class AccountChange(val parts: Set<AccountPart>)
+
+    /**
      * Two holder kinds, one per item kind that getItemViewType distinguishes.
      */
     sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,8 +95,9 @@
         ) : ViewHolder(itemView) {
 
             /**
-             * Set on every bind; reading it before the first bind throws. The listeners capture
-             * the bind parameter rather than this field.
+             * Set on every bind, full or partial; reading it before the first bind throws. The
+             * listeners read this field when they fire, so they report the current item even if
+             * a partial bind did not attach them again.
              */
             lateinit var item: AccountListPresenter.Item.AccountItem
 
@@ -87,8 +119,28 @@
                 primaryIndicator.imageTintList = ColorStateList.valueOf(0xFF39B24A.toInt())
             }
 
-            fun bind(item: AccountListPresenter.Item.AccountItem) {
+            /**
+             * Binds the given parts of the row, by default all of them. A holder that may still
+             * show another account needs a full bind.
+             */
+            fun bind(
+                item: AccountListPresenter.Item.AccountItem,
+                parts: Set<AccountPart> = AccountPart.ALL
+            ) {
                 this.item = item
+
+                if (AccountPart.CLICKS in parts) bindClicks()
+                if (AccountPart.NAME in parts) accountName.text = item.name
+                if (AccountPart.ICONS in parts) bindIcons()
+                if (AccountPart.PRIMARY in parts) primaryIndicator.setVisible(item.isPrimary)
+                if (AccountPart.INFO in parts) bindInfo()
+                // The user moves the switch directly, so it can disagree with the item without the
+                // diff noticing. It is put right on any bind.
+                if (AccountPart.SWITCH in parts || switchView.isChecked != item.isEnabled) bindSwitch()
+                if (AccountPart.ERROR in parts) bindError()
+            }
+
+            private fun bindClicks() {
                 // Holders are recycled, so a non-clickable row must clear the ripple and
                 // listeners. Otherwise it would keep those left by an earlier clickable item.
                 if (item.isClickable) {
@@ -100,15 +152,15 @@
                     itemView.setOnClickListener(null)
                     itemView.setOnLongClickListener(null)
                 }
-
-                accountName.text = item.name
-
+            }
+
+            private fun bindIcons() {
                 mainIcon.setImageResource(item.mainIcon)
                 pushIcon.setImageResource(item.pushIcon)
                 syncIcon.setImageResource(item.syncIcon)
-
-                primaryIndicator.setVisible(item.isPrimary)
-
+            }
+
+            private fun bindInfo() {
                 if (item.info == null) {
                     accountInfo.visibility = View.GONE
                 } else {
@@ -117,12 +169,14 @@
                     // The info text is selectable only on rows that show no switch.
                     accountInfo.setTextIsSelectable(!item.canEnableAndDisable)
                 }
-
+            }
+
+            private fun bindSwitch() {
                 if (item.canEnableAndDisable) {
                     switchView.visibility = View.VISIBLE
                     // The listener is detached before isChecked is set, so the programmatic change
                     // does not report a toggle for the recycled row. It is reattached afterwards
-                    // with the current item.
+                    // and reports whichever item the row holds when it fires.
                     switchView.setOnCheckedChangeListener(null)
                     switchView.isChecked = item.isEnabled
                     switchView.setOnCheckedChangeListener { _, newState ->
@@ -133,6 +187,9 @@
                     // Cleared so a hidden switch keeps no callback for an earlier item.
                     switchView.setOnCheckedChangeListener(null)
                 }
+            }
+
+            private fun bindError() {
                 registrationError.text = item.error
                 // The error shows only when it is non-null, non-empty and does not contain "801".
                 // For example, null or "" hides it, and a text containing 801 is assigned but
@@ -163,10 +220,7 @@
         if (BriaGraph.settings.getBool(ESetting.KotlinFlow)) {
             dataFlowable.asFlow()
                 .map { newData ->
-                    // Accounts are matched by their id
-                    val diffResult = items.diffDataClassLists(newData) { item ->
-                        if (item is AccountListPresenter.Item.AccountItem) item.id else item
-                    }
+                    val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, newData))
                     // The list and its diff travel as a pair, so the collector swaps in exactly
                     // the list the diff was computed for.
                     newData to diffResult
@@ -182,10 +236,7 @@
             val diffFlowable = dataFlowable
                 .observeOn(Schedulers.computation())
                 .map { newData ->
-                    // Accounts are matched by their id
-                    val diffResult = diffBase.diffDataClassLists(newData) { item ->
-                        if (item is AccountListPresenter.Item.AccountItem) item.id else item
-                    }
+                    val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(diffBase, newData))
                     // Must follow the diff. Without it, every emission would be diffed against the
                     // starting list, and after the first update the dispatched changes would not
                     // match the adapter's contents.
@@ -198,6 +249,42 @@
                 diffResult.dispatchUpdatesTo(this@AccountListAdapter)
             }
         }
+    }
+
+    /**
+     * Compares two lists for DiffUtil. For an account that is in both lists but changed, the
+     * payload names the row parts that have to be bound again.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<AccountListPresenter.Item>,
+        private val newItems: List<AccountListPresenter.Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            identityOf(oldItems[oldItemPosition]) == identityOf(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem !is AccountListPresenter.Item.AccountItem ||
+                newItem !is AccountListPresenter.Item.AccountItem
+            ) {
+                return null
+            }
+            // An empty set is returned as it is, because null would request a full bind.
+            return AccountChange(AccountPart.ALL.filter { it.differs(oldItem, newItem) }.toSet())
+        }
+
+        // Accounts are matched by their id
+        private fun identityOf(item: AccountListPresenter.Item): Any? =
+            if (item is AccountListPresenter.Item.AccountItem) item.id else item
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -237,6 +324,26 @@
         onAccountEnabledToggled(item, newState)
     }
 
+    /**
+     * Binds only the changed parts when every payload comes from this adapter's diff. Without
+     * payloads, or with an unknown one, the row is bound completely.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val changes = payloads.filterIsInstance<AccountChange>()
+        val onlyKnownChanges = changes.isNotEmpty() && changes.size == payloads.size
+
+        if (onlyKnownChanges &&
+            viewHolder is ViewHolder.Account &&
+            item is AccountListPresenter.Item.AccountItem
+        ) {
+            // Several updates can gather before one layout, so their parts are joined.
+            viewHolder.bind(item, changes.flatMap { it.parts }.toSet())
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val ensure = ensure
         when (val item = items[position]) {
